jsp:plugin derives the plug-in parameters type, java_code, java_codebase and java_archive, plus the shared tag attributes (align, height, hspace, name, vspace, width), from the jsp:plugin attributes. It then also writes every jsp:param as-is. A page that sets one of those names through jsp:param, for example a more specific MIME type or an archive list, gets conflicting output: two PARAM tags of the same name and the attribute twice on EMBED. Each browser then picks one of them.

A jsp:param with one of these names should replace the derived value, and each name should be written once.

Right now `generate` builds the plug-in type from the `type` and `jreversion` attributes. For each name in `SHARED` it appends an attribute to both the OBJECT and the EMBED tag. For each name in `JAVA` it writes a PARAM named `java_` plus that name and adds the same attribute to EMBED. It writes a PARAM for `type` as well. Only after all that does it walk `param`, the jsp:param pairs, and write every one of them as a PARAM and as an EMBED attribute, without looking at the name.

So nothing stops a jsp:param from reusing a name the generator has already written. Take attributes type=applet, code=Foo.class, codebase=/applets, jreversion=1.2 and jsp:params type="application/x-java-applet;jpi-version=1.3" and java_archive="foo.jar". The OBJECT part gets PARAM java_code, PARAM java_codebase, PARAM type with the value "application/x-java-applet;version=1.2", then PARAM type again with the jpi-version value, then PARAM java_archive. EMBED gets `type=` twice, first the derived value and then the page's value. Which one a browser or the plug-in honours is up to it. The same happens for a jsp:param named width, height, and so on: EMBED gets the attribute twice, and OBJECT has the attribute plus a PARAM with a possibly different value.

The fix I want is to let the page's jsp:param win. Wherever the generator derives a value for a name that a jsp:param may also carry, it first looks in `param` and uses that value if present. The final loop over `param` then skips those names, because they have already been written. That way each name appears once in OBJECT and once in EMBED, and the page decides its value.

I considered the opposite approach: keep the derived value and drop the clashing jsp:param, or reject such a page with an error. Dropping silently would throw away something the author asked for on purpose. An error needs a new message key, and the messages come from a resource bundle that this class only reads through `Constants.getString`. Overriding is also what an author most likely means when they pass `type` or `java_archive` explicitly. For example, it is the only way to give a plug-in MIME type other than the `;version=` form the generator builds.

The override needs two small helpers. `override(name, v)` returns the jsp:param of that name when there is one, otherwise `v`. `derived(name)` says whether a jsp:param name is one the generator writes itself: `type`, any name in `SHARED`, or `java_` plus any name in `JAVA`. The type computation changes from an unconditional expression to the page's `type` parameter if present, else the built string. The shared loop and the `JAVA` loop read their values through `override`. The param loop gains a `continue` for derived names. The comments on the class and on the two arrays need updating so they no longer imply every jsp:param is copied unchanged.

For the shared attributes, the override moves the value out of a PARAM and into the tag attribute. A jsp:param width="300" with no width attribute used to become PARAM width in OBJECT and width on EMBED. With the change it becomes width="300" on both the OBJECT and the EMBED tag, and no PARAM. That is the form the plug-in tags expect for these names anyway. With both a width attribute and a width jsp:param, the jsp:param value now appears once on each tag instead of the attribute value plus a duplicate.

Some things stay deliberately untouched. The constructor still requires the `code` and `codebase` attributes and still checks `type`, so a page cannot bypass those checks by supplying java_code only as a jsp:param. `pluginspage` and the OBJECT `codebase`, which come from `nspluginurl` and `iepluginurl`, are not parameter-derived, and I leave them alone. A jsp:param named `codebase` keeps behaving as today. Names are matched exactly, the way `Hashtable.get` already matches them, so Width is not treated as width. Since the values go through `attr` and `IncludeGenerator.value` exactly as before, request-time values in jsp:params should keep working in the overridden positions, though that is worth checking. The caller hands in the attributes and the parameters as two Hashtables, and that interface does not change.

There is one order change a careful reader of generated servlets would notice. An overriding java_archive PARAM now comes out at its place in the `JAVA` sequence rather than somewhere in the hash-ordered tail. An overriding type PARAM is written where the derived one was. Pages without clashing names produce exactly the same statements as today, because `override` returns the attribute value when no jsp:param of that name exists, and `derived` is false for every other name.

A test should pin this down. With the example above, it should assert that the generated code prints exactly one PARAM named type, carrying "application/x-java-applet;jpi-version=1.3", and that EMBED carries `type=` once with that value. It should assert that java_archive appears once as a PARAM and once on EMBED. A second case should pass a width jsp:param and check that OBJECT and EMBED each carry width once and no PARAM width is printed. A third case, with no clashing names, should check that the output is unchanged from today's.

@@ -8,11 +8,16 @@
 /**
  * Writes jsp:plugin: the service code prints the HTML that starts the Java
  * plug-in, an OBJECT element for Internet Explorer around an EMBED element
- * for Netscape, with the jsp:param pairs and the fallback text.
+ * for Netscape, with the jsp:param pairs and the fallback text.  A jsp:param
+ * named like a value derived from the attributes (type, java_code,
+ * java_codebase, java_archive or one of the shared tag attributes) replaces
+ * that value instead of being written a second time.
  */
 public class PluginGenerator extends GeneratorBase implements ServiceMethodPhase {
 
+    /** Attributes of both tags; a jsp:param of the same name overrides them. */
     static final String[] SHARED = {"align", "height", "hspace", "name", "vspace", "width"};
+    /** Attributes passed as java_ parameters; a jsp:param java_<name> overrides them. */
     static final String[] JAVA = {"code", "codebase", "archive"};
 
     Hashtable attrs, param;
@@ -34,23 +39,28 @@
     public void generate(ServletWriter writer, Class phase) {
 	this.writer = writer;
 	String jre = (String) attrs.get("jreversion");
-	String type = "application/x-java-" + attrs.get("type")
-	    + (jre == null ? "" : ";version=" + jre);
+	String type = (String) param.get("type");
+	if (type == null)
+	    type = "application/x-java-" + attrs.get("type")
+		+ (jre == null ? "" : ";version=" + jre);
 	String shared = "";
 	for (int i = 0; i < SHARED.length; i++)
-	    shared += attr(SHARED[i], (String) attrs.get(SHARED[i]));
+	    shared += attr(SHARED[i],
+			   override(SHARED[i], (String) attrs.get(SHARED[i])));
 	tag("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"",
 	    shared + attr("codebase", (String) attrs.get("iepluginurl")));
 	String embed = attr("type", type) + shared
 	    + attr("pluginspage", (String) attrs.get("nspluginurl"));
 	for (int i = 0; i < JAVA.length; i++) {
-	    String v = (String) attrs.get(JAVA[i]);
+	    String v = override("java_" + JAVA[i], (String) attrs.get(JAVA[i]));
 	    param("java_" + JAVA[i], v);
 	    embed += attr("java_" + JAVA[i], v);
 	}
 	param("type", type);
 	for (Enumeration e = param.keys(); e.hasMoreElements(); ) {
 	    String name = (String) e.nextElement();
+	    if (derived(name))
+		continue;
 	    param(name, (String) param.get(name));
 	    embed += attr(name, (String) param.get(name));
 	}
@@ -62,6 +72,31 @@
 	    line(fallback);
 	line("</NOEMBED></EMBED>");
 	line("</OBJECT>");
+    }
+
+    /**
+     * The value for a name the generator derives itself: the jsp:param of
+     * that name when the page gives one, otherwise v.
+     */
+    private String override(String name, String v) {
+	String p = (String) param.get(name);
+	return p == null ? v : p;
+    }
+
+    /**
+     * Whether a jsp:param name is one the generator already writes from the
+     * attributes, so that it must not be written again as a plain parameter.
+     */
+    private boolean derived(String name) {
+	if ("type".equals(name))
+	    return true;
+	for (int i = 0; i < SHARED.length; i++)
+	    if (SHARED[i].equals(name))
+		return true;
+	for (int i = 0; i < JAVA.length; i++)
+	    if (("java_" + JAVA[i]).equals(name))
+		return true;
+	return false;
     }
 
     private void line(String text) {
